Subclasses of the Hilt property settings base fragment have no moment at which they can act on freshly injected members. Injection happens inside the attach callbacks, which are final, so a subclass cannot add its own work there and has to postpone it to a later lifecycle step and hope nothing needed it sooner.

Give subclasses an optional way to be told that injection has finished, together with the Hilt context. It must happen exactly once per fragment instance, however many attach callbacks arrive. Subclasses that do not use it must behave as they do today.

This base class exists to inject the fragment during attach, and it does that in both onAttach overloads. Each one makes sure the wrapped context exists, checks the injected flag, sets it, and calls inject through the generated component. After that the method simply ends. The moment when the dependencies become usable passes without anyone being told.

That would be harmless if a subclass could override onAttach, call super and carry on from there. It cannot, because the overloads are final. PropertySettingsFragment extends this class and passes it only a layout id, so it is exactly the kind of subclass that is affected: anything it wants to do with an injected member has to wait for a later callback such as onCreate, or be repeated defensively in several places. The need comes from this class's own design, so this class is where it should be met.

The first alternative is to drop final from the overloads. I don't want that. An override that forgets super, or that touches an injected member before calling it, would break the very guarantee this class provides. There is also a subtler trap: the androidx onAttach that takes a Context normally calls the Activity overload itself, so a subclass overriding both would see two callbacks for one attach and would need its own flag. A dedicated protected method that does nothing by default avoids both problems and leaves the final methods closed.

The injected flag already answers the question of when to call it. Whichever overload arrives first with the flag false performs the injection, and that is the only call that should notify the subclass. Since the same block stands in both overloads, adding a notification to each copy would mean two places that must agree forever. I would rather move the block into one private method, injectOnce, which both overloads call after initializeComponentContext. The notification then has a single home, right after inject.

Take a fresh fragment, with injected false. Today the first callback sets it to true and runs inject, and the second callback finds true and does nothing; the subclass hears nothing in either case. With the new method, the first callback sets true, runs inject and then calls onDependenciesInjected with componentContext. The second callback finds true, returns immediately, and no second notification follows. So two attach callbacks give one injection and one notification.

Now take an instance that is detached and attached again to the same activity. The checkState condition passes because the wrapper still belongs to that activity, and injected is still true. Today that means no second inject; afterwards it also means no second notification. That is the right meaning for a signal about injection, but someone could mistake it for a signal about attachment. I therefore want the documentation on both the flag and the new method to say that it fires once per instance rather than once per attach.

Order matters inside the shared method. The flag has to be set before inject, as the comment on the field already explains, and the notification has to come after inject so that an override can rely on every injected member. If inject throws, the exception leaves the method before the subclass is called, so an override never runs against a half-injected fragment. The flag stays true in that case, which is also what happens with the present lines.

For the argument I pass componentContext, because both callers run initializeComponentContext immediately beforehand, so the wrapper is already in place. Handing it over directly saves an override from asking for the context again and makes it plain that the Hilt context is the one to use. The documentation should also mention the timing: this runs during attach, before onCreate, so no view exists yet and view work still belongs in later callbacks.

Existing subclasses should not notice anything. The new method is not abstract and its body is empty, so PropertySettingsFragment keeps compiling without an override, and the injection call, the cast and the activity check keep their present form and order. The method is protected, since only subclasses have a reason to implement it and nobody outside should trigger it. The class comment should point to it as well, because a reader who runs into the final overloads will look there first for the way around them.

A test should use a subclass that counts notifications and records whether an injected member is set when the notification arrives. It should pin one call after a normal attach, the member already being available, the received context being the same object as componentContext, and the count staying at one after a detach and reattach to the same activity. A further case with no override would confirm that attaching still injects just as it does now.

@@ -4,7 +4,8 @@
  * The component manager is built on first request and reused, and getContext and the layout
  * inflater both expose the wrapped context. The default view model factory is wrapped for Hilt
  * view models. Subclasses must be PropertySettingsFragment, since injection casts this to that
- * type.
+ * type. Both onAttach overloads are final, so a subclass that wants to act as soon as its injected
+ * members are available overrides onDependenciesInjected instead.
  */
 package app.settings.property;
 
@@ -27,7 +28,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before inject runs, so a second onAttach callback for the same attach does not inject
-     * again.
+     * again. It is never cleared, so a later attach of the same instance neither injects nor calls
+     * onDependenciesInjected a second time.
      */
     public boolean injected = false;
 
@@ -46,10 +48,7 @@
         // throws and the fragment is not reused.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PropertySettingsInjector) generatedComponent()).inject((PropertySettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -58,11 +57,7 @@
         // This overload skips the activity comparison; it only ensures the wrapper exists and
         // injects once.
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((PropertySettingsInjector) generatedComponent()).inject((PropertySettingsFragment) this);
-        }
-
+        injectOnce();
     }
 
     @Override
@@ -97,6 +92,35 @@
         return this.componentManager;
     }
 
+    /**
+     * Injects the fragment on the first call and then notifies the subclass. Both onAttach
+     * overloads end here after initializeComponentContext, and only the first one to arrive does
+     * any work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((PropertySettingsInjector) generatedComponent()).inject((PropertySettingsFragment) this);
+        // Comes last, so an override can rely on every injected member. If inject throws, the
+        // subclass is not notified.
+        onDependenciesInjected(this.componentContext);
+    }
+
+    /**
+     * Called when injection has finished, so subclasses can use their injected members at the
+     * earliest possible moment. The default implementation does nothing.
+     *
+     * This runs during attach, before onCreate, so no view exists yet. It is called once per
+     * fragment instance, not once per attach: attaching the same instance again does not repeat
+     * it.
+     *
+     * @param context the Hilt wrapper around the host context
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             // Created once; later calls leave both the wrapper and the fix flag unchanged even if
